The NCD bid confirmation sheet loses track of the order it has just sent. While the order is in flight the user can still close the sheet and never learn the outcome. If the system kills the app and restores it, the sheet comes back asking for confirmation as if nothing was sent, which invites a duplicate bid.

The sheet should stay open until the order request finishes. After a restore it should show the same outcome and reason as before. If the outcome was never received, it should say so and point the user to the order book instead of offering submit again.

The sheet has no record of where the order stands. The observer in `setObserver` reacts to each `APIResult` by setting a handful of visibilities on the binding, and those view properties are the only trace of progress. `onCreate` restores `orderModel` and `totalBidAmt` from the arguments, but nothing about the order's progress is kept anywhere.

That causes two problems. The first is closing too early. The `Loading` branch shows `genericProgressBar` and makes `btSubmit` unclickable, but it does nothing about dismissal, so back, a touch outside or a downward drag can still close the sheet. `getViewModel` creates the view model with `ViewModelProvider(this)`, so it belongs to this fragment and goes away with it. An order closed in flight therefore has nobody left to report its outcome.

The second is restoration after process death. A rotation is fairly safe today, because the view model outlives the view and `placeOrderBookLD` delivers its last value to the new observer. After process death the view model is new and has probably no value to deliver. The inflated view then stays at its layout defaults, which is presumably the confirm layout with a working submit button. For a money order that is the worst default, since the bid may already have been accepted.

I want the sheet to hold an explicit state: confirming, placing, placed, rejected, or unknown. An enum suits this better than a sealed class, because its name goes straight into a `Bundle` and the only extra data is one message. Each constant carries `showsResult`, so the choice between `layoutConfirm` and `layoutSuccess` is declared with the state and is not repeated as a condition.

One function, `showState`, then draws the sheet. The alternative is to keep the scattered assignments and add a few saved booleans beside them, but every restore path would then have to replay the right mixture of visibilities. With one function, the observer and the restore path share the same drawing code. It sets the visibility and click state for every state, so none of them depends on what an earlier one left behind.

While the state is `PLACING`, `showState` sets `isCancelable` to false. That covers back and outside touches, and a `BottomSheetDialog` also stops being hideable by dragging. It does not stop a direct `dismiss()` call, so the close icon on the confirm side has to become unclickable too. Every other state makes both usable again.

The order of calls matters here, because `setOnClickListener` makes a view clickable as a side effect. If the state were drawn before the listeners were attached, a restored `PLACING` sheet would get its close icon and submit button back. So I draw the restored state after the last listener in `onViewCreated` and just before `setObserver`, which lets a value from the view model override it.

Restoring `PLACING` needs care, because it can mean two things. After a rotation `placeOrderBookLD` still holds `Loading`, or a result that arrived meanwhile, and the observer will handle it. After process death its value is null and no answer will ever come. Drawing `PLACING` in that second case would leave a spinner on a sheet that cannot be closed, so a null value turns it into `UNKNOWN`.

`UNKNOWN` uses the result layout with the red cross and a sentence asking the user to check the order book. Unlike a rejection, it keeps `btCheckStatus` visible, because the order book is the only place with the answer. Going back to the confirm layout would be wrong, since the sheet cannot tell whether the bid was accepted. The text is a constant in this class, in the same spirit as the literal `"Error"` in the toast.

Take a response with status `"FAILED"`, an empty reason and error `"Limit exceeded"`. Today the sheet hides `btCheckStatus` and shows `"Limit exceeded"` with the red cross, and the new code shows the same. If the process is then killed and restored, today's sheet has lost that text and falls back to its defaults. With the change, `onCreate` reads back `REJECTED` and the message, and `showState` draws the same rejection again.

Now take an order still in flight when the app goes to the background and is killed. Today the user returns to a sheet that has forgotten the submission. With the change, the saved name is `"PLACING"`, the new view model has no value, and the sheet opens as `UNKNOWN`. If the process survives instead, the observer receives the real result when the sheet starts again, and `PLACED` or `REJECTED` replaces the spinner.

The observer's decisions stay as they are. The status match still ignores case, so `"SUCCESS"` counts, and the fallback from `reason` to `error` is unchanged. An `APIResult.Error` still shows its toast and returns to a confirm layout that can be submitted again. I type the message as `CharSequence?` because it is only assigned to `tvStatus.text`, and a null message still gives an empty label. The snackbar and the toast can repeat when the last value is redelivered after a rotation, as they can now, and I leave that alone.

The main risk is a `Loading` that is never followed by a result, because the sheet would then refuse to close. The network layer probably times out and reports an `Error`, but that still has to be checked in the view model. Callers are unaffected: `NCDPlaceOrderFragment` and the tests build the sheet through `newInstance`, whose signature and argument keys do not change. The new saved keys live in the instance state, apart from the arguments.

Tests should pin down the transitions. `Loading` must make `isCancelable` false and the close icon unclickable, and `Error` must undo both. A rejected order recreated from saved state with a fresh view model must show its reason without `btCheckStatus`. A `PLACING` state restored with no value in `placeOrderBookLD` must show the result layout with `btCheckStatus` visible, while the same state restored with `Loading` must still show the progress bar.

@@ -3,8 +3,10 @@
  * same sheet. newInstance packs the order model and total amount into arguments, and onCreate
  * reads them back. onViewCreated binds the model and the bid list, wires the buttons and starts
  * observing the view model's place-order result. Submit calls placeNCDOrder, and the observer
- * moves the sheet between loading, success or failure, and error states. The binding lives only
- * between onCreateView and onDestroyView, and every !! on it assumes the view still exists.
+ * turns each result into a SheetState that showState draws. The state is saved with the fragment,
+ * so a restored sheet shows what became of the order instead of asking for it again. The binding
+ * lives only between onCreateView and onDestroyView, and every !! on it assumes the view still
+ * exists.
  */
 package air.com.religare.iPhone.markets.ncd
 
@@ -35,6 +37,20 @@
     private val TAG = NCDBidConfirmationBottomSheetFragment::class.java.simpleName
 
     /**
+     * Where the order stands. showsResult tells whether the result layout replaces the confirm
+     * layout. The names are written to the saved instance state.
+     */
+    private enum class SheetState(val showsResult: Boolean) {
+        CONFIRM(false),
+        PLACING(false),
+        PLACED(true),
+        REJECTED(true),
+
+        // The order was sent, but the process died before its result arrived.
+        UNKNOWN(true)
+    }
+
+    /**
      * Assigned only inside getViewModel, so getViewModel must have run before onViewCreated or any
      * click reaches this property.
      */
@@ -49,10 +65,65 @@
     var totalBidAmt: String? = null
     var bidConfirmationBinding: BottomSheetNcdBidConfirmationBinding? = null
 
+    /**
+     * Changed only through showState, apart from being read back in onCreate.
+     */
+    private var sheetState = SheetState.CONFIRM
+    private var statusMessage: CharSequence? = null
+
 
     override fun getViewModel(): NCDViewModel {
         ncdViewModel = ViewModelProvider(this)[NCDViewModel::class.java]
         return ncdViewModel
+    }
+
+    /**
+     * Draws the whole sheet for the given state. Visibility and click state are set every time, so
+     * no state depends on what an earlier one left behind.
+     */
+    private fun showState(state: SheetState, message: CharSequence? = null) {
+        sheetState = state
+        statusMessage = message
+
+        val binding = bidConfirmationBinding!!
+        val isPlacing = state == SheetState.PLACING
+
+        // The view model goes away with this fragment, so closing the sheet while the order is in
+        // flight would lose its outcome. isCancelable does not stop dismiss(), hence ivClose too.
+        isCancelable = !isPlacing
+        binding.ivClose.isClickable = !isPlacing
+        // Repeat taps must not send the same order twice while it is in flight.
+        binding.btSubmit.isClickable = !isPlacing
+        binding.genericProgressBar.visibility = if (isPlacing) View.VISIBLE else View.GONE
+
+        binding.layoutConfirm.visibility = if (state.showsResult) View.GONE else View.VISIBLE
+        binding.layoutSuccess.root.visibility = if (state.showsResult) View.VISIBLE else View.GONE
+        // A rejected order has no status to check, so only the close icon stays.
+        binding.layoutSuccess.btCheckStatus.visibility =
+            if (state == SheetState.REJECTED) View.GONE else View.VISIBLE
+
+        // The layout already carries the text and icon of a placed order.
+        if (state == SheetState.REJECTED || state == SheetState.UNKNOWN) {
+            binding.layoutSuccess.tvStatus.text = message
+            binding.layoutSuccess.ivIcon.setImageDrawable(
+                ContextCompat.getDrawable(requireActivity(), R.drawable.red_cross_mark)
+            )
+        }
+    }
+
+    /**
+     * Draws the state the sheet had before its view was created. An order that was in flight is
+     * still followed if the view model survived; a new view model has no value and will never
+     * deliver that result.
+     */
+    private fun showRestoredState() {
+        val isOutcomeLost =
+            sheetState == SheetState.PLACING && ncdViewModel.placeOrderBookLD.value == null
+        if (isOutcomeLost) {
+            showState(SheetState.UNKNOWN, STATUS_UNKNOWN_TEXT)
+        } else {
+            showState(sheetState, statusMessage)
+        }
     }
 
 
@@ -72,47 +143,27 @@
                 is APIResult.Success -> {
                     (result.data as NCDPlaceOrderResponseModel).let {
                         CgUtils.showLog(TAG, "Success :  ${it.status}")
-                        bidConfirmationBinding!!.genericProgressBar.visibility = View.GONE
-                        // Any Success result replaces the confirm layout with the result layout;
-                        // the status text decides whether it reads as success or failure.
-                        bidConfirmationBinding!!.layoutSuccess.root.visibility = View.VISIBLE
-                        bidConfirmationBinding!!.layoutConfirm.visibility = View.GONE
                         // The match ignores case, so "SUCCESS" or "Success" both count; any other
                         // status, including empty, takes the failure branch.
                         if (it.status.isNotEmpty() && it.status.equals("success", true)) {
                             CgUtils.showLog(TAG, "Success")
+                            showState(SheetState.PLACED)
                             CgUtils.showSnackBar(requireActivity(),it.status)
                         } else {
-                            // On failure the check-status button is hidden, so only the close icon
-                            // stays in the result layout.
-                            bidConfirmationBinding!!.layoutSuccess.btCheckStatus.visibility =
-                                View.GONE
                             // Fall back to the error text when no reason is given
                             val desc =
                                 if (it.reason.isNullOrEmpty() && it.error != null) it.error else it.reason
-                            bidConfirmationBinding!!.layoutSuccess.tvStatus.text = desc
-                            bidConfirmationBinding!!.layoutSuccess.ivIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.red_cross_mark
-                                )
-                            )
+                            showState(SheetState.REJECTED, desc)
                         }
                     }
                 }
                 is APIResult.Error -> {
-                    // The confirm layout is not touched here and stays visible, so re-enabling
-                    // submit lets the user retry from the same sheet.
+                    // Going back to the confirm state lets the user retry from the same sheet.
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
-                    bidConfirmationBinding!!.layoutSuccess.root.visibility = View.GONE
-                    bidConfirmationBinding!!.genericProgressBar.visibility = View.GONE
-                    bidConfirmationBinding!!.btSubmit.isClickable = true
+                    showState(SheetState.CONFIRM)
                 }
                 is APIResult.Loading -> {
-                    bidConfirmationBinding!!.genericProgressBar.visibility = View.VISIBLE
-                    // Submit stays unclickable until an error comes back, so repeat taps cannot
-                    // send the same order twice while it is in flight.
-                    bidConfirmationBinding!!.btSubmit.isClickable = false
+                    showState(SheetState.PLACING)
                 }
             }
         }
@@ -141,6 +192,13 @@
             orderModel = it.getParcelable("orderModel")
             totalBidAmt = it.getString("totalBidAmt")
         }
+        // Only read here; showRestoredState draws it once the view exists.
+        savedInstanceState?.let {
+            sheetState = SheetState.valueOf(
+                it.getString(KEY_SHEET_STATE, SheetState.CONFIRM.name)
+            )
+            statusMessage = it.getCharSequence(KEY_STATUS_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,6 +212,12 @@
         return bidConfirmationBinding!!.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_STATE, sheetState.name)
+        outState.putCharSequence(KEY_STATUS_MESSAGE, statusMessage)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -191,10 +255,18 @@
         bidConfirmationBinding!!.layoutSuccess.ivClose.setOnClickListener {
             dismiss()
         }
+        // setOnClickListener makes a view clickable again, so the state is drawn after all the
+        // listeners are set. The observer comes last and may replace it with a newer result.
+        showRestoredState()
         setObserver()
     }
 
     companion object {
+        private const val KEY_SHEET_STATE = "sheetState"
+        private const val KEY_STATUS_MESSAGE = "statusMessage"
+        private const val STATUS_UNKNOWN_TEXT =
+            "Could not confirm your order. Please check the order book before trying again."
+
         /**
          * Build the sheet here so the order model and amount arrive in arguments and survive
          * fragment recreation.
